Taps and typing can still reach the email input dialog after it has closed. A second or late tap on the confirm view calls the dialog's confirm handler again, even though the first tap already handled it. Text changes in the field also keep reaching a dialog that is gone. Both should be ignored once the dialog is no longer showing, so a closed dialog never confirms twice or reacts to stray input.

Right now `onPositionClick` checks only that a dialog is set before acting. For id 2 it calls `onConfirm` whenever `this.dialog` is non-null, and nothing looks at whether that dialog is still on screen. `InputTextWatcher.onTextChanged` works the same way: it hands every change straight to the dialog last given to `setDialog`. The binding keeps the dialog reference for as long as it lives, so closing the dialog does not cut either path. A confirm that probably closes the dialog, followed by a second quick tap on the message view, runs `onConfirm` twice. Edits to the field after the dialog is gone, for example a reset during teardown, still call into it.

`EmailInputDialog` is an `android.app.Dialog`, as the existing `dismiss()` call relies on, so `isShowing()` is available on it. It is the natural test for whether the dialog should react. Clicks and text changes both arrive on the main thread. `dismiss()` on that thread clears the showing state at once, so a tap queued behind the first confirm sees the dialog as closed.

I could instead null out `this.dialog`, or detach the watcher, when the dialog closes. That would need a dismiss hook from the dialog class, and it would change what `setDialog` callers rely on. It would also leave the binding thinking it has no dialog while the owner may show the same dialog again. Checking `isShowing()` at the moment of each event needs no new state, and it keeps working if the same dialog is shown a second time. The dismiss case (id 1) does not need the guard, because dismissing a dialog that is not showing already does nothing. The watcher never holds a null dialog today: `executeBindings` only calls `setDialog` with a non-null dialog, and otherwise binds null. So the watcher only needs the showing check, not a null check.

For an example, take a dialog whose `onConfirm` probably dismisses it, and tap the message view twice in quick succession. Today the first tap calls `onConfirm` and the second tap calls it again on the closed dialog. With the check, the second tap finds `isShowing()` false and does nothing. Now type a character after the dialog has been dismissed. Today `dialog.onTextChanged(s, start, before, count)` runs with those arguments. With the check, the change is dropped before it reaches the dialog. While the dialog is showing, both paths behave exactly as before.

A test should show a dialog, confirm it twice, and assert `onConfirm` ran once. It should also change the text after dismissal and assert the dialog saw nothing. Finally it should show the same dialog again and check that both confirm and text forwarding work once more. The class header comment describes the forwarding and the click ids, so it needs to mention the new showing condition too.

@@ -1,9 +1,10 @@
 /*
  * Binds an email input dialog layout to its EmailInputDialog. setDialog stores the dialog, marks
  * bit 0x4 and requests a rebind. executeBindings then attaches a shared InputTextWatcher that
- * forwards text changes to that dialog. On a full refresh (bit 0x8) it also attaches click
- * listeners to the title and message views. Clicks reach onPositionClick with the id passed to
- * each PositionClickListener: 1 dismisses the dialog and 2 calls its onConfirm.
+ * forwards text changes to that dialog while it is showing. On a full refresh (bit 0x8) it also
+ * attaches click listeners to the title and message views. Clicks reach onPositionClick with the
+ * id passed to each PositionClickListener: 1 dismisses the dialog and 2 calls its onConfirm,
+ * unless the dialog is no longer showing.
  */
 package com.cynevia.zhuanche.customer;
 
@@ -135,7 +136,10 @@
             break;
                 case 2: {
                 EmailInputDialog dialog = this.dialog;
-                if (dialog != null) {
+                // A dialog that is no longer showing, for example after a first confirm already
+                // closed it or after a dismiss, must not be confirmed again by a late or repeated
+                // tap.
+                if (dialog != null && dialog.isShowing()) {
                     dialog.onConfirm();
                 }
             }
@@ -155,7 +159,12 @@
         private EmailInputDialog dialog;
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Forwards the change arguments unchanged to the dialog last given to setDialog.
+            // Forwards the change arguments unchanged to the dialog last given to setDialog, but
+            // only while it is showing: changes that arrive after it has closed, such as the
+            // field being reset during teardown, would otherwise reach a dialog that is gone.
+            if (!dialog.isShowing()) {
+                return;
+            }
             dialog.onTextChanged(s, start, before, count);
         }
 
